A finished transcript reaches the dialog exactly as the recognizer returned it. Stray spaces and piles of empty lines are shown, stored and passed on. A result made only of whitespace is treated as real speech: the user sees an empty box under the local-transcript warning, with the button enabled. Please clean up the spacing first: no whitespace at either end or around line breaks, a single ordinary space between words, line breaks kept, and at most one empty line between paragraphs. If nothing remains, treat it as no speech recognized. Error messages must stay exactly as they are.

The success branch takes this.text as it comes and uses that one value for everything: it goes into dialog.transcriptText, to dialog.callback, into transcriptView, and it decides both the status message and the state of button -3. Each of those decisions rests on value.isEmpty(), which is true only for a string of length zero. Whatever spacing the recognizer leaves in its result therefore goes straight through, and a result with no words in it can still pass for a transcript.

The whitespace-only case is the one that misleads. Take a transcript consisting of a space and a newline. Today isEmpty() is false, so the callback receives those two characters, the status reads "Local transcript. Check against the original audio." and the button is enabled, all over a box that looks blank. With the spacing cleaned first, the value becomes the empty string, the callback is skipped, the status reads "No speech was recognized." and the button is off. That is how a truly empty result is already handled, so I need no new state or message for it.

The everyday case is milder but probably more common, since speech engines often return segments with leading spaces. Suppose the text is a space, "Hello", three spaces, "there.", three newlines, a space, "How are you?" and a trailing space. Today all of that is stored and displayed verbatim. Afterwards the value is "Hello there.", one empty line, then "How are you?". No word or punctuation mark changes, which matters because the user is told to compare the text with the audio.

I considered simply replacing isEmpty() with a trimmed check in each place. That would correct the status and the button but leave the raw spacing in the stored text and in what the callback gets, and it would repeat the same condition three times. Cleaning once, at the point where value is assigned, lets every later use agree without touching any of them. I also considered doing it in the constructor, but the same text field serves both kinds, and TaskRunner posts error messages through this class with kind 1. Those should reach showError untouched, so the work belongs in the success branch only, and the public text field keeps what it was given.

A chain of regular expressions could do the cleaning, but the rules interact: a space next to a line break must vanish, while a space between words must survive. A single pass that remembers pending whitespace expresses this more directly. It counts newlines and notes other spaces, and writes a separator only when the next visible character arrives. Leading whitespace disappears because nothing has been written yet, and trailing whitespace disappears because no visible character follows it. The pass is linear and runs on whatever thread executes the task, which should be cheap even for a long recording.

Some characters need a deliberate choice. A carriage return counts as ordinary whitespace, so a Windows line ending becomes a plain newline, while a carriage return standing alone becomes a space. Character.isWhitespace leaves out non-breaking spaces, so I also test Character.isSpaceChar; otherwise a result made only of those would still count as speech. The cost is that a non-breaking or wide space between words turns into an ordinary one, which seems acceptable for recognized speech. Characters outside the basic plane are copied as their two halves in order, since neither half is whitespace.

Several comments speak of an empty or non-empty transcript, and they need to say that this now refers to the cleaned text; otherwise the button comment in particular would be false for a whitespace-only result. The order of operations in the branch stays as it is, including setting the button after refreshButtons.

Tests should pin down the two examples above, checking the stored text, the view, the callback and the button together. I would add an already tidy transcript that comes through unchanged, a single line break that survives as one, a Windows line ending, and a result of non-breaking spaces that ends up as no speech. A kind 1 task with padded text should still hand showError precisely that text with false.

@@ -3,7 +3,8 @@
  * other kind shows the text as an error. Both paths first require the ConnectionState to be
  * active. The success path also requires the TranscribeDialog reached through
  * progressCallback.target to be active, so a result that arrives after the dialog closes is
- * dropped.
+ * dropped. The spacing of a transcript is tidied before the text is stored, passed on or shown;
+ * error text is posted exactly as given.
  */
 package com.dw.communication;
 
@@ -34,25 +35,25 @@
                         // transcript is stored.
                         dialog.lastResult = null;
                         dialog.needsDownload = false;
-                        String value = this.text;
+                        String value = tidySpacing(this.text);
                         dialog.transcriptText = value;
-                        // An empty transcript skips the callback but still replaces the shown
-                        // text.
+                        // A transcript that is empty once tidied skips the callback but still
+                        // replaces the shown text.
                         if (!value.isEmpty()) {
                             dialog.callback.accept(value, "");
                         }
                         dialog.transcriptView.setText(value);
                         TextView status = dialog.statusText;
                         StringTranslateFunction host = dialog.host;
-                        // Example: an empty transcript shows "No speech was recognized.", while
-                        // any text shows the local-transcript warning; either message is localized
-                        // first.
+                        // Example: an empty transcript, or one of whitespace alone, shows "No
+                        // speech was recognized.", while any other text shows the
+                        // local-transcript warning; either message is localized first.
                         String message = value.isEmpty() ? "No speech was recognized."
                                 : "Local transcript. Check against the original audio.";
                         status.setText(host.activity.localize(message));
                         dialog.refreshButtons();
                         // Set after refreshButtons, so this enabled state wins: the button is on
-                        // exactly when the transcript is non-empty.
+                        // exactly when the tidied transcript is non-empty.
                         dialog.dialog.getButton(-3).setEnabled(!value.isEmpty());
                     }
                 }
@@ -67,4 +68,37 @@
             }
         }
     }
+
+    /*
+     * Cleans up the spacing of a transcript without touching its words. Whitespace at either end
+     * and around line breaks is dropped, other runs of whitespace become one space, and two or
+     * more line breaks in a row become a single empty line. Whitespace alone gives "".
+     */
+    private static String tidySpacing(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int lineBreaks = 0;
+        boolean space = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\n') {
+                lineBreaks++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                space = true;
+            } else {
+                // Pending whitespace is written only between two visible characters.
+                if (out.length() > 0) {
+                    if (lineBreaks > 0) {
+                        out.append(lineBreaks > 1 ? "\n\n" : "\n");
+                    } else if (space) {
+                        out.append(' ');
+                    }
+                }
+                lineBreaks = 0;
+                space = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
